If the store tab opens while offline, the user gets the retry area and a dialog. When they come back to the tab with a connection, it hides the retry area and shows an empty grid. Nothing is fetched until they pull to refresh, which is easy to miss.

Returning to the tab with a connection, when nothing has loaded yet, should start loading the store automatically. A load that is already running should also not be started a second time by pulling to refresh, so two responses never compete to fill the grid.

The fragment fetches its listing through loadLibrary. onViewCreated calls it with 0, tapping the retry area calls it with 0, and pull-to-refresh calls it with 1. Offline, loadLibrary hides the list, shows contentLayout as the retry area and opens the spinner dialog. Connected, it hides contentLayout, shows recyclerView and sends the request. A new LibraryCallback receives the answer.

The gap is in onResume. It only switches visibility by current connectivity and never reloads; its own comment says so. Suppose the fragment was created offline. The first loadLibrary(0) went down the offline branch, adapter stayed null, and the user saw the retry area. Later they come back with a connection. onResume makes recyclerView visible and hides contentLayout. The recycler view has no adapter, so the screen is blank and the one obvious way to retry is gone. The user has to discover pull-to-refresh.

The `loading` field looks like it was meant to track this, but it doesn't. loadLibrary sets it to true only when loadMore is 0, and nothing in the file clears it again. It is written and never usable.

My plan is to make `loading` mean "a store request is in flight" and use it in two places. In loadLibrary's connected branch I set it to true for every request, whether it comes from the initial load, the retry area or pull-to-refresh. Only the loading bar stays tied to loadMore == 0, so the refresh path still relies on the spinner alone. LibraryCallback clears it as the first thing after super.onError and super.onSuccess. That way it is cleared even when onSuccess later skips its body because getActivity() is null, and also when the parse result is null. Since the callback is an inner class it can reach the field directly.

With that in place, onResume can decide whether to fetch. If it is connected, adapter is null and loading is false, nothing has ever been loaded and nothing is on its way, so it calls loadLibrary(0) and returns. loadLibrary then shows recyclerView, hides contentLayout and shows the loading bar, which is the same state a fresh start produces. If an adapter exists, onResume behaves exactly as before. I considered reloading on every resume, or whenever connectivity flips. That would throw away a grid the user is scrolling through and rebuild it from scratch, because each success replaces the adapter. Keying on adapter == null keeps the grid stable once it exists.

The second use is a guard at the top of the connected branch: if loading is already true, return. Without it, pulling to refresh during the initial load sends a second fetchData with its own LibraryCallback. Both then build a LibraryAdapter and call setAdapter, and the last one to arrive wins. With the guard, the pull does nothing extra. The spinner that the refresh layout started is stopped by the in-flight request's callback, since onError and both onSuccess outcomes call setRefreshing(false) when refreshing. The retry area cannot be tapped while a request runs, because loadLibrary hides contentLayout before sending.

The two example cases. First, starting offline and resuming online. Today the state is recyclerView VISIBLE with no adapter, contentLayout GONE, and no request. With the change, onResume finds adapter null and loading false, so it calls loadLibrary(0): loadingBar VISIBLE, loading true, one request sent. Second, a pull-to-refresh while the first request is out. Today fetchData is called twice and two adapters are created. With the change, the second loadLibrary(1) returns at the guard and there is a single request and a single adapter.

Edge cases. If the first load fails on the server side, adapter is still null and loading has been cleared, so the next resume with a connection tries again. I think that is what a user coming back to an empty tab wants. onViewCreated runs before onResume. On a connected start it has already set loading to true, so onResume does not fire a duplicate. If the view is destroyed while a request is out, loading stays true until that callback arrives, which is the honest state. The offline branch never touches loading, so it stays false and the resume retry remains possible.

Comments that change with this: the class header listing who calls loadLibrary with 0, the onResume comment that says it never reloads, and a short note on the field. Nothing changes for outside callers. StoreFragment subclasses this fragment and calls refreshAdapter, and the background collection screen creates it and calls refreshAdapter. Neither method is touched. A test should pin three things: an offline start followed by a connected resume issues exactly one request; a second loadLibrary while one is pending issues none; and both callback paths leave loading false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store listing from the server and shows it as a two-column grid of folders, passing
- * folder taps on to the host's FolderListener. Loading goes through loadLibrary. The initial setup
- * and the retry view call it with 0, which shows the loading bar, and pull-to-refresh calls it
- * with 1, which relies on the refresh spinner instead. Without a connection it swaps the list for
+ * folder taps on to the host's FolderListener. Loading goes through loadLibrary. The initial setup,
+ * the retry view and a resume that finds nothing loaded yet call it with 0, which shows the loading
+ * bar, and pull-to-refresh calls it with 1, which relies on the refresh spinner instead. Only one
+ * request runs at a time; a call while one is in flight is ignored. Without a connection it swaps the list for
  * the retry view and shows a dialog. With one it sends the request through StoreService, and
  * LibraryCallback later hides the progress indicators and either shows the retry view or installs
  * a fresh LibraryAdapter.
@@ -46,6 +47,7 @@
 public class StoreLibraryFragment extends Fragment implements LibraryAdapter.FolderOpenListener {
     CoordinatorListBinding binding;
     FolderListener listener;
+    /** True while a store request is in flight; LibraryCallback clears it whichever way it ends. */
     boolean loading = false;
     FragmentActivity host;
     LibraryAdapter adapter;
@@ -67,13 +69,16 @@
         if (getActivity() == null) return;
 
         if (NetworkReceiver.isConnected()) {
+            // A request is already on its way. Its callback stops the refresh spinner, and a second
+            // request would only race it to replace the adapter.
+            if (loading) return;
             HashMap<String, String> params = new HashMap<>();
             params.put("is_cache_enable", AppConfig.defaultValue);
             params.put("package_id", "baby.photo.frame.baby.photo.editor");
             if (loadMore == 0) {
                 binding.loadingBar.setVisibility(View.VISIBLE);
-                loading = true;
-            }
+            }
+            loading = true;
             // contentLayout is the retry area; it is hidden while a request is in flight and shown
             // again by the callback on failure.
             binding.contentLayout.setVisibility(View.GONE);
@@ -143,9 +148,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only switches between the list and the retry area by current connectivity; it does not
-        // reload, so the grid keeps whatever adapter is already set.
+        // Switches between the list and the retry area by current connectivity. Once a grid has
+        // loaded it does not reload, so the grid keeps whatever adapter is already set.
         if (NetworkReceiver.isConnected()) {
+            if (adapter == null && !loading) {
+                // Nothing has loaded yet, most likely because the fragment started offline or the
+                // last request failed. The connection is here now, so fetch instead of showing an
+                // empty grid with the retry area hidden.
+                loadLibrary(0);
+                return;
+            }
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
         } else {
@@ -180,6 +192,7 @@
         @Override
         public void onError(String err, String api) {
             super.onError(err, api);
+            loading = false;
             binding.loadingBar.setVisibility(View.GONE);
             // Shows the retry area so the user can tap to load again.
             binding.contentLayout.setVisibility(View.VISIBLE);
@@ -191,6 +204,8 @@
         @Override
         public void onSuccess(String data, String api) {
             super.onSuccess(data, api);
+            // Cleared before the activity check so a detached fragment does not stay locked out.
+            loading = false;
             binding.loadingBar.setVisibility(View.GONE);
             if (getActivity() != null) {
                 // A null parse result is handled like an error: the retry area appears and the
